Tapping log in with anything wrong in the form only shows one generic toast, "Please enter the correct email address and password". The user is not told which field is wrong, nor whether it is empty or badly formed. An address with a stray leading or trailing space, as keyboards and autofill often leave, is rejected even though it is otherwise valid. The login form should check each field on its own and mark the field that fails with a specific message and the focus. Surrounding blanks in the e-mail should be ignored. Valid input must still be sent exactly as today.

The login branch is the default case of onClick, and the login button reaches it with mode 3. It reads the e-mail and password from the owner's two EditText fields. It compiles the address pattern, then runs a single combined test: the pattern does not match, or the password is null, or its length is four or less. If that test is true it shows one toast with a fixed text and breaks. Otherwise it builds the JSON body and enqueues the request. Because all three conditions share one `if` and one message, the user cannot tell which field caused the refusal or why.

The address is also taken verbatim from `getText().toString()`. The pattern is anchored with `^` and `$`, and its character classes hold no whitespace. So " user@example.com" or "user@example.com " never matches. Soft keyboards and autofill often append a space after a suggested address, so this is a realistic way to get a confusing refusal with a correct address.

What I want is per-field feedback. Each field is judged on its own. A field that fails shows its own error text on the field itself. The first failing field takes the focus, so the user lands where the fix is needed. The e-mail is trimmed before it is checked and before it is sent. The password is not trimmed, because spaces can be a legitimate part of a password and changing it would make the server see a different secret.

I split the checks into two small static helpers. One returns the error text for an e-mail, or null when the address is acceptable. The other does the same for a password. Returning a message or null keeps the branch simple. Both fields get `setError` with whatever their helper returned. `setError(null)` clears an error left over from an earlier tap, so a field that has since been corrected loses its mark. I make the helpers package-private and static, with no view access, so a plain unit test can call them without a fragment.

The e-mail helper first distinguishes an empty string, giving "Please enter your email address", from a non-matching one, giving "Please enter a valid email address". It keeps the existing pattern and the same null checks around the compile and the input that the branch performs today, so that behaviour moves rather than disappears. The pattern text itself is unchanged: it moves into a constant and is not altered. Whatever the server expects from a well-formed address stays as it is.

The password helper keeps today's bound exactly. The old test rejected `length() <= 4`. I express that as `length() < MIN_PASSWORD_LENGTH` with the constant set to 5, so four characters still fail and five still pass. An empty password gets its own text, "Please enter your password". A short one gets "The password must be at least 5 characters". The `password == null` clause of the old condition could never be true, because `toString()` does not return null. I keep an equivalent null test in the helper anyway, since it is a package-private static that a test might feed null.

When either helper reports a problem, the branch picks the e-mail field if its error is non-null and otherwise the password field. It calls `requestFocus` on that field and shows a toast with that field's message, then breaks without touching the network. Keeping a toast matters, because the inline error icon is easy to miss on a small screen. Repeating the same message there avoids two conflicting texts. The old generic toast text goes away, which is the point of the task.

When both checks pass, the code after `} else {` is unchanged. It still fetches `userManager` with its uninitialized-property check. It still builds the client and the JSON object with "email" and "password" keys, posts to the same URL with the same media type, enqueues `AuthCallback(userManager, 0)`, and posts the UI step straight away. The only difference the server sees is that `email` is now the trimmed string. That is not a format change: the key names, body shape and encoding stay the same, and an address with surrounding blanks was never sent before anyway. Before reaching that point both `setError` calls have received null, so no stale marks remain while the request is in flight.

Take an address " user@example.com" with a leading space and the password "secret". Today the matcher fails on the space. The toast says "Please enter the correct email address and password" and nothing is sent. With the new lines the address is trimmed to "user@example.com", which matches. "secret" has length 6, not below 5, so both helpers return null. Both field errors are cleared, and the request goes out with "user@example.com" in the body.

Take "user@example.com" with the password "abcd". Today the same generic toast appears. With the new lines the e-mail helper returns null. The password helper sees length 4 < 5 and returns "The password must be at least 5 characters". The password field shows that error and takes the focus, the toast repeats it, and nothing is enqueued. With an empty e-mail and an empty password, both fields get their "Please enter…" messages, the e-mail field gets the focus, and the toast shows the e-mail message.

There are a few edge cases. An e-mail made only of spaces trims to the empty string and gets the "missing" message rather than the "invalid" one, which is the more helpful reading. A password of five spaces has length 5 and passes, exactly as it does today. I am not adding a whitespace rule the server may not share. The other three modes — forgot password, sign up and the visibility toggle — are untouched. Errors left on a field after a failed tap are not cleared by the toggle. Android probably clears an EditText error once the user edits the text, so that should not linger awkwardly.

I considered keeping one combined condition and only swapping the toast text for something longer that lists both rules. That still would not say which field is wrong, and it would not move the focus. I also considered compiling the pattern once into a static field, but that is a separate concern. The compile stays per call, as today, so only the validation behaviour changes.

Comments have to follow. The header paragraph gains a sentence saying that a login tap checks each field separately, marks the failing fields and focuses the first, and that the e-mail is sent trimmed. The inline comment about the five-character minimum and "only shows a toast" is replaced, since it no longer describes the branch. The comment on the JSON body notes that the e-mail value is the trimmed one.

A test should pin down the helpers' boundaries. Empty e-mail gives the missing text. "user@example" with no dot-suffix gives the invalid text. "user@example.com" gives null. An empty password gives the missing text, "abcd" gives the short text, and "abcde" gives null. On the listener itself, an instrumented test should check that a padded but valid address leads to an enqueued request and no field errors. It should also check that a short password leaves the password field focused with the short message and sends nothing.

@@ -3,7 +3,9 @@
  * picks the action: open the password-reset screen, push a sign-up fragment, flip password
  * masking, or check and submit the login form. Each branch reads views and state from the owning
  * LoginFragment, so those fields must be set before a tap arrives or the access check throws.
- * Login sends the e-mail and password as JSON over an asynchronous OkHttp call whose reply goes to
+ * A login tap checks each field on its own: every field that fails shows its own error message,
+ * the first such field takes the focus and a toast repeats its message, and nothing is sent.
+ * Login sends the trimmed e-mail and password as JSON over an asynchronous OkHttp call whose reply goes to
  * AuthCallback, and a UI step is posted straight away. Any throwable, checked or not, leaves
  * onClick unchanged through sneakyThrow.
  */
@@ -42,6 +44,19 @@
      * start of each branch.
      */
     public final LoginFragment owner;
+
+    // Shortest password the login form accepts: four characters fail, five pass.
+    static final int MIN_PASSWORD_LENGTH = 5;
+
+    static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    static final String EMAIL_MISSING_MESSAGE = "Please enter your email address";
+
+    static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+
+    static final String PASSWORD_MISSING_MESSAGE = "Please enter your password";
+
+    static final String PASSWORD_SHORT_MESSAGE = "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
     @Override
     public final void onClick(View view) {
@@ -106,20 +121,28 @@
                         NullChecks.throwUninitializedPropertyAccessException("editemail");
                         throw null;
                     }
-                    String email = emailField.getText().toString();
+                    // Blanks around the address usually come from the keyboard or autofill; they
+                    // are dropped before the check and are not sent.
+                    String email = emailField.getText().toString().trim();
                     EditText passwordField = owner.passwordField;
                     if (passwordField == null) {
                         NullChecks.throwUninitializedPropertyAccessException("editPass");
                         throw null;
                     }
+                    // The password is taken as typed: spaces may be part of it.
                     String password = passwordField.getText().toString();
-                    Pattern patternCompile = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-                    NullChecks.checkNotNullExpressionValue("compile(pattern)", patternCompile);
-                    NullChecks.checkNotNullParameter("input", email);
-                    // Passwords need at least five characters: length 4 fails and length 5 passes;
-                    // any failure only shows a toast and sends nothing.
-                    if (!patternCompile.matcher(email).matches() || password == null || password.length() <= 4) {
-                        Toast.makeText(owner.requireContext(), "Please enter the correct email address and password", Toast.LENGTH_SHORT).show();
+                    String emailError = emailError(email);
+                    String passwordError = passwordError(password);
+                    // A null error clears any mark left on the field by an earlier tap.
+                    emailField.setError(emailError);
+                    passwordField.setError(passwordError);
+                    if (emailError != null || passwordError != null) {
+                        // Focus goes to the first field that failed and the toast repeats its
+                        // message; nothing is sent.
+                        EditText firstInvalid = emailError != null ? emailField : passwordField;
+                        String firstMessage = emailError != null ? emailError : passwordError;
+                        firstInvalid.requestFocus();
+                        Toast.makeText(owner.requireContext(), firstMessage, Toast.LENGTH_SHORT).show();
                         break;
                     } else {
                         AuthRepository userManager = owner.userManager;
@@ -132,7 +155,7 @@
                         jsonObject.put("email", email);
                         jsonObject.put("password", password);
                         // The body is a JSON object with email and password keys, sent as UTF-8
-                        // JSON.
+                        // JSON; the email value is the trimmed address.
                         RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.get("application/json; charset=utf-8"), jsonObject.toString());
                         // enqueue returns at once; the reply is handled later by AuthCallback with
                         // this fragment's repository and mode 0.
@@ -157,6 +180,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the message to show on the e-mail field, or null when the address can be sent. The
+     * address is expected to be trimmed already.
+     */
+    static String emailError(String email) {
+        if (email == null || email.isEmpty()) {
+            return EMAIL_MISSING_MESSAGE;
+        }
+        Pattern patternCompile = Pattern.compile(EMAIL_PATTERN);
+        NullChecks.checkNotNullExpressionValue("compile(pattern)", patternCompile);
+        NullChecks.checkNotNullParameter("input", email);
+        if (!patternCompile.matcher(email).matches()) {
+            return EMAIL_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password can be sent.
+     * Only the length counts: a password shorter than MIN_PASSWORD_LENGTH is refused.
+     */
+    static String passwordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return PASSWORD_MISSING_MESSAGE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_SHORT_MESSAGE;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
